The periodic time callback of the connectivity watcher is meant to fire every 5 minutes, but it actually fires every 5 minute-tick broadcasts. Android does not deliver the minute tick while the device sleeps, so after a long sleep the next callback can come many minutes late, and the count handed to listeners falls behind real time. Anything that relies on this callback for periodic work stalls. The callback should follow the time that has really passed since the receiver was registered. After a wake-up it should fire promptly, once, with a count that matches the elapsed 5-minute periods.

Today the receiver keeps an int `minutes` that `register(Context)` resets to 0. Every `ACTION_TIME_TICK` it receives increments it. When `minutes % TICK_MINUTES` reaches 0, the listeners get `onTimeTick(minutes / TICK_MINUTES)`. So the whole notion of "5 minutes" depends on the number of tick broadcasts that actually arrive. The class comment says "every 5 minutes", and that holds only if one tick arrives per minute of real time.

That assumption fails on a real device. `ACTION_TIME_TICK` is sent only while the system is awake. With the screen off and the device in deep sleep or doze, no ticks come for long stretches. When the device wakes, the counter picks up where it stopped.

Here is an example. The receiver is registered at elapsed time 0 and two ticks arrive, so `minutes` is 2. The device then sleeps until about minute 40. After waking, ticks arrive at roughly minutes 41, 42 and 43, and `minutes` climbs to 5 only at about minute 43. Then listeners get `onTimeTick(1)`, more than 40 minutes after registration. The count of 1 also claims only one period has passed, when about eight have. Whatever the connection service does on this callback, probably heartbeat or reconnection checks, is delayed by exactly the time it is most likely to be needed, right after a wake-up.

The cause is that the tick plays two roles: it wakes the receiver up, and it is also the clock. I want to keep it only as a wake-up and measure time separately. `SystemClock.elapsedRealtime()` fits well. It is monotonic, it keeps counting during deep sleep, and it is unaffected by the user or network changing the wall clock. So `register(Context)` records a start time from it. On each tick the receiver computes the whole minutes elapsed since that start and divides by `TICK_MINUTES` to get the number of completed periods. It notifies only when that number exceeds the last one it reported. In the example, the first tick after waking at about minute 41 gives 41 elapsed minutes, so 8 periods. That is greater than the last reported 0, so listeners get `onTimeTick(8)` at once instead of at minute 43 with a count of 1.

One alternative the code suggests is to keep the counter and just add missed minutes when the device wakes, for example by also listening for screen-on. That still guesses the elapsed time from broadcasts. Screen-on does not cover every wake-up, and an extra action would bring in more broadcasts to reason about. A second alternative is to replay every missed period as its own `onTimeTick` call, 2 through 8 in a burst. I choose not to. A burst of back-to-back heartbeats right after wake-up helps no one, and listeners can tell from the jump in the count that periods passed. So one call is made with the current count, and the class comment needs to say so. The comment's "every 5 minutes" becomes "once for every 5 minutes elapsed since register(Context)", plus a note that slept-through periods are folded into one call.

This is the one change a caller can notice. The count is no longer strictly consecutive: after a sleep it can jump, for example from 1 to 8. Before, it always went up by exactly one. The connection service is the only listener in the program, and it probably uses the count as a period index or a modulus for less frequent work. A jump is the honest value there, but that use still has to be checked. The count is still at least 1 and still only increases while the receiver stays registered.

There is a small phase effect. Ticks land on wall-clock minute boundaries, while the start time is taken at an arbitrary moment in a minute. Suppose registration happens 40 seconds into a minute. Today the fifth tick fires the first callback after 4 minutes 20 seconds. With floor division of elapsed milliseconds by one minute, that tick sees only 4 whole minutes, and the callback comes on the next tick, after 5 minutes 20 seconds. I prefer this. It guarantees that at least a full period has passed, which matches the comment better than firing early.

Threading stays as it is. The start time and the last reported count sit next to `lastConnected` and are read and written only inside `synchronized (this)`, in `register(Context)` and in the tick branch. Listeners are still called outside the lock. The elapsed-minute calculation goes into a small private helper that is documented as needing the lock, so the tick branch stays as short as it is now. A constant for milliseconds per minute keeps the division readable. `elapsedRealtime()` never goes backwards, so a negative difference cannot happen and needs no guard. The cast from long to int for the count is safe, because int overflow would take thousands of years of uptime.

On re-registration after `unregister(Context)`, `register(Context)` resets the start time and the last count, just as it now resets `minutes`. So counting restarts from zero, as it does today. The connectivity branch is untouched. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down the sleep case. Drive the receiver with a controllable elapsed clock or a Robolectric shadow clock. Register, deliver two ticks at minutes 1 and 2, advance the clock to minute 41, deliver one tick, and assert exactly one `onTimeTick(8)`. A second test should deliver ticks once a minute without gaps and check that calls come at the ticks where 5, 10 and 15 whole minutes have passed, with counts 1, 2 and 3. A further tick inside the same period must produce no call. A third test should unregister, register again and check that the count starts over at 1.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -12,7 +13,12 @@
 /**
  * Watches connectivity changes and the minute tick, and passes them to the registered
  * ConnectionListener3s: onConnectionChange(connected) when the connected state flips, and
- * onTimeTick(count) every 5 minutes.
+ * onTimeTick(count) once for every 5 minutes elapsed since register(Context).
+ * <p>
+ * The minute tick only serves as a wake-up: while the device sleeps no ticks are delivered, so the
+ * elapsed time is measured on the realtime clock, which keeps counting during sleep. After a long
+ * sleep onTimeTick is called once, on the first tick after waking, with the number of whole
+ * 5-minute periods passed so far; periods that were slept through are not reported one by one.
  * <p>
  * register(Context)/unregister(Context) attach the receiver to the app; register/unregister with a
  * listener only change the listener list.
@@ -27,7 +33,17 @@
 
     private Boolean lastConnected = null;
 
-    private int minutes = 0;
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at register(Context).
+     */
+    private long startTime = 0;
+
+    /**
+     * The last count passed to onTimeTick since register(Context).
+     */
+    private int lastCount = 0;
 
     public static ConnectionChangeReceiver getInstance() {
         return Holder.INSTANCE;
@@ -46,7 +62,8 @@
         }
         Context app = context.getApplicationContext();
         lastConnected = NetworkUtils.isNetworkConnected(app);
-        minutes = 0;
+        startTime = SystemClock.elapsedRealtime();
+        lastCount = 0;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(Intent.ACTION_TIME_TICK);
@@ -72,6 +89,14 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Whole minutes elapsed since register(Context), counted on the realtime clock so that time
+     * spent in sleep is included. Must be called while holding the lock on this receiver.
+     */
+    private long elapsedMinutes() {
+        return (SystemClock.elapsedRealtime() - startTime) / MINUTE_MILLIS;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -91,11 +116,11 @@
         } else if (Intent.ACTION_TIME_TICK.equals(action)) {
             int count;
             synchronized (this) {
-                ++minutes;
-                if (minutes % TICK_MINUTES != 0) {
+                count = (int) (elapsedMinutes() / TICK_MINUTES);
+                if (count <= lastCount) {
                     return;
                 }
-                count = minutes / TICK_MINUTES;
+                lastCount = count;
             }
             for (ConnectionListener3 listener : listeners) {
                 listener.onTimeTick(count);
